When several cache entries have names that occur in the given text, the cleanup job deletes whichever one the directory listing happens to return first. Because one entry's name can be contained in another's, such as "a.webp" inside "xa.webp", a request for "/x/xa.webp?v=2" can remove the shorter, unrelated entry and leave the intended one in place. Which entry is removed can also differ between runs. The job should delete the most specific match, meaning the longest matching name, and equal-length matches should be settled in a fixed order. Results for no match or an unreadable directory stay as they are.

Today the job lists the cache directory and walks the array with a `while (true)` loop. It stops at the first `File` whose name is a case-sensitive substring of `$namePart`. If it finds one, it returns `Boolean.valueOf(file.delete())`. If `listFiles()` returns null or nothing matches, it returns null. The existing comment already admits the weak spot: listing order is not guaranteed, so when several entries match, which one goes is not fixed.

This is more than a theoretical problem because of how matching works. The test is "entry name occurs inside the text", not "text equals entry name". Any entry whose name is a suffix or infix of another entry's name matches whenever the longer one does. Take a listing of "a.webp" then "xa.webp" and the text "/x/xa.webp?v=2". The present loop checks "a.webp" first, finds it inside the text, breaks, and deletes "a.webp". The caller meant "xa.webp", and that entry survives. If the filesystem lists the two the other way round, the same call deletes "xa.webp". So the result depends on the disk rather than on the request.

What I want is a selection rule that does not depend on order. The longest matching name is the natural choice. A longer name that still occurs in the text explains more of that text, so it is the more specific match. In the example both names match, "xa.webp" has 7 characters against 6 for "a.webp", and "xa.webp" is chosen whichever order the listing comes in. Equal lengths can still happen. With the text "abc", both "ab" and "bc" match. For those I fall back to `String.compareTo`, and the lexicographically smaller name wins, so "ab" is deleted. The rule is arbitrary but fixed, and that is what matters for reproducibility.

The code itself suggests other ways out. One is to sort `fileArrListFiles` before the existing first-match loop. A name sort alone would not help, though: "a.webp" still sorts before "xa.webp". Sorting by length then name would work, but it allocates and sorts the whole listing only to take one element. Another is to switch to an exact match against the last path segment of `$namePart`. That would change which inputs match at all, and the comment shows that texts like "/x/a.webp?v=2" with query suffixes are meant to work. So I keep the substring test exactly as it is and change only how a winner is picked among the entries that pass it.

The loop therefore becomes a full scan. `file` starts as null, and each `candidate` whose name passes the substring test replaces `file` when a small static helper, `isBetterMatch(name, file)`, says it should. The helper returns true when there is no best yet, then compares lengths, then compares names. It calls `getName()` on the current best and keeps the same `checkNotNullExpressionValue` check the loop already uses, to stay in the file's style. The early `break` goes away, because any later entry could be longer. The cost stays linear in the size of the listing, the same order as before in the worst case.

The code after the loop does not need to change. `file` is still null exactly when nothing matched, so the `if (file != null)` branch and the final `return null` keep their meaning. The delete outcome is still reported as a Boolean. A matching entry that cannot be removed, such as a non-empty directory, still yields false rather than an exception. Under the new rule such a directory can win over a shorter regular file, just as it could win under the old one when listed first. I leave that alone because it is a separate concern from choosing among names.

Two comments become false and need rewording. The class header says the job deletes "the first entry", and it now has to describe the longest-match rule and the name-order tie-break. The note in the loop that says the choice among several matches is not fixed has to go. Its first half, the "a.webp" inside "/x/a.webp?v=2" illustration, is still accurate and stays. The comment above the loop, "First file whose name occurs", also changes to describe the full scan.

The public surface does not move. The constructor, the `$cache` and `$namePart` fields, `invoke`, `create` and the return types are untouched. The only behaviour a caller can notice is which entry disappears when more than one name matches. When exactly one entry matches, or none does, the results are the same as now.

A test should set up a temporary cache directory containing "a.webp" and "xa.webp", run the job with "/x/xa.webp?v=2", and assert that the result is true, "xa.webp" is gone and "a.webp" remains. A second case with "ab" and "bc" and the text "abc" should show "ab" deleted and "bc" kept. The existing outcomes should also be covered: null when no name occurs in the text, and null when the cache path is not a directory, so that `listFiles()` yields null.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that scans the cache directory and deletes the first entry whose name appears
- * inside the given text. It returns the delete outcome, or null when the directory cannot be
+ * Coroutine body that scans the cache directory and deletes the entry whose name appears inside
+ * the given text. When several names appear, the longest one is taken, and equal lengths are
+ * settled by name order. It returns the delete outcome, or null when the directory cannot be
  * listed or no entry matches.
  */
 package app.cache;
@@ -55,21 +56,18 @@
             String str = this.$namePart;
             int length = fileArrListFiles.length;
             int i = 0;
-            File file;
-            // First file whose name occurs in the given text.
-            while (true) {
-                if (i >= length) {
-                    file = null;
-                    break;
-                }
-                file = fileArrListFiles[i];
-                String name = file.getName();
+            File file = null;
+            // Most specific file whose name occurs in the given text. The whole listing is scanned
+            // so that the result does not depend on the order in which entries are listed.
+            while (i < length) {
+                File candidate = fileArrListFiles[i];
+                String name = candidate.getName();
                 Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                 // The entry's name must be a case-sensitive substring of $namePart, so "a.webp"
-                // matches the text "/x/a.webp?v=2". Listing order is not guaranteed, so with
-                // several matches which entry goes is not fixed.
-                if (StringsKt.contains(str, name, false)) {
-                    break;
+                // matches the text "/x/a.webp?v=2". Among several matches the best one so far is
+                // kept, see isBetterMatch.
+                if (StringsKt.contains(str, name, false) && isBetterMatch(name, file)) {
+                    file = candidate;
                 }
                 i++;
             }
@@ -81,4 +79,19 @@
         }
         return null;
     }
+
+    // True when name should replace the current best match. A longer name is more specific, so
+    // "xa.webp" beats "a.webp" inside "/x/xa.webp"; equal lengths are settled by name order so the
+    // choice does not depend on how the directory happens to be listed.
+    private static boolean isBetterMatch(String name, File best) {
+        if (best == null) {
+            return true;
+        }
+        String bestName = best.getName();
+        Intrinsics.checkNotNullExpressionValue(bestName, "getName(...)");
+        if (name.length() != bestName.length()) {
+            return name.length() > bestName.length();
+        }
+        return name.compareTo(bestName) < 0;
+    }
 }
